The command that sets a site's XML user and password and its "no" form each carry their own copy of the same work: look up the site, write the two values, choose the response, and turn a syntax or site error into a failure message. Bare numbers stand for the response codes and for the argument positions. A fix to one form can easily miss the other. Please rework the class so that this sequence exists once and the numbers have names. Responses, error texts, the order of the writes and the command syntax must all stay as they are.

The two working methods here, eval and noeval, do nearly the same job. Each casts the mode state to SiteName, asks it for the site, calls setXmlUsername and then setXmlPassword, builds a Response with code 1, and catches BadSyntaxException and SiteException to build a Response with code 3 and the exception's message. The only real difference is where the two strings come from: eval reads them out of the keyword list, and noeval passes empty strings for both.

That duplication is the weakness. The rule that matters in this class is that the username and the password are written as a pair and that a failure is reported in one particular way. Today that rule is written twice, and nothing ties the copies together. If someone later changes how a failure is reported, or has to write a third value beside these two, they must remember to do it in both methods, and a miss in the "no" form is the kind that goes unnoticed for a long time.

The bare numbers make it worse. Code 1 appears in nvgen, eval and noeval, and code 3 in both catch blocks, without a word on what they mean. The positions 2 and 4 are explained only by a comment inside eval. A reader has to infer from the surrounding control flow that 1 goes with success and 3 with a failure that carries text. I want those facts stated once, at the top of the class.

So the plan is one private method, storeCredentials, that takes the SiteName and the two strings and returns the Response. eval reduces to the cast, the two reads and a call to it; noeval reduces to the cast and a call with two empty strings. The try block and its catch clause live only in the new method, which returns directly from each branch, so the local variable that starts as null and is assigned later is no longer needed.

An alternative is to let noeval build a keyword list and call eval, or to have both go through one method with a flag for set or clear. I don't like either. The first makes the clearing form depend on argument positions it has no interest in, and the second puts a branch back into the shared code when plain parameters already express the difference. Passing the two values keeps the shared method ignorant of which form called it. A common base class for similar commands would be a larger decision, and nothing in this class alone justifies it.

Take the set form with a keyword list of "xml", "user", "admin", "passwd", "s3cret". Today eval reads "admin" at index 2 and "s3cret" at index 4, writes them in that order and returns a Response built with 1. With the rework, UID_INDEX is 2 and PASSWORD_INDEX is 4, so the same two strings are read, they reach the setters in the same order, and STATUS_OK is 1, so the answer is built from the same number.

Now take a failure: suppose getSite throws a SiteException whose message is "no such site". Under the present code both eval and noeval catch it before any setter runs and return a Response built with 3 and "no such site". Under the new code the exception arises inside storeCredentials, is caught there by the same two types, and yields a Response built with STATUS_FAILED, which is 3, and the same message. Neither text nor code moves for either form.

The order of evaluation deserves care, because a refactoring can shift it silently. In eval the cast comes first, then the two reads from the list, and only then the site lookup. A list that is too short therefore fails with an index exception outside the try block, before the site is touched. I keep the cast and the reads in eval as local variables ahead of the call, so that case still escapes exactly as it does now and is not swallowed into a failure response.

Checked exceptions need a decision too. Both eval and noeval declare IOException, and the site lookup or the setters may be the reason; that probably comes from the interface, but I can't settle it from these methods. If the shared method left the declaration out and one of those calls did throw it, the class would not compile. Declaring IOException on storeCredentials is harmless if nothing throws it and right if something does, and it lets such an exception pass through to the caller as today.

One behaviour I deliberately leave alone: if setXmlUsername succeeds and setXmlPassword then throws, the new username stays on the site while the password write has failed. That is true in both methods now and remains true in the shared one. Changing it would mean knowing the previous values and deciding what to restore, which is a different piece of work. Having the pair written in a single place at least means that such a decision would later have only one home.

The comments have to follow the code. The remark that the uid and password given with "no" are not compared describes what the user sees, so it belongs in the description of noeval. The remark that the stored pair is written back only in encoded form by the hidden credentials command goes to the description of eval. The note on clearing also suppressing the hidden line stays beside the call that clears. The positions, including the skipped index 3, are explained at the constants.

A test should pin down what must not move. For the set form: the values at positions 2 and 4 reach the username and password respectively, and the response carries 1. For the "no" form: both fields are cleared even when the supplied uid differs from the stored one. For each form, a BadSyntaxException and a SiteException from the lookup should each give code 3 with the exception's own message, and a list too short for the password should still throw in eval without touching the site. The nvgen response should keep its code of 1.

@@ -19,6 +19,14 @@
  */
 public class site_xml_user implements ConfigCommand {
 
+  // Positions of the two values in the keyword list. Index 3 is skipped.
+  private static final int UID_INDEX = 2;
+  private static final int PASSWORD_INDEX = 4;
+
+  // Response codes: success, and a failure that carries a message.
+  private static final int STATUS_OK = 1;
+  private static final int STATUS_FAILED = 3;
+
   /**
    * A failed copy yields a nop command instead of an exception.
    */
@@ -38,60 +46,40 @@
    * text; the hidden credentials command generates the stored syntax.
    */
   public Response nvgen( ModeState ms, Gram g, List args ) {
-    return new Response( 1 );
+    return new Response( STATUS_OK );
   }
 
   /**
    * Add the userid/passwd to the current site when "site <name> xml
-   * user <uid> passwd <password>" is specified
+   * user <uid> passwd <password>" is specified.
+   *
+   * This class generates no config line, so the stored pair is written
+   * back only in encoded form by the hidden credentials command.
    */
   public Response eval( ModeState ms, Gram g, List keywords, List params,
                         TtyDriver tty )
     throws IOException {
-    Response r = null;
+    SiteName name = (SiteName)ms;
+    String username = (String)keywords.get( UID_INDEX );
+    String password = (String)keywords.get( PASSWORD_INDEX );
 
-    SiteName name = (SiteName)ms;
-    // The uid is at index 2 and the password at index 4, and index 3 is skipped.
-    String username = (String)keywords.get( 2 );
-    String password = (String)keywords.get( 4 );
-    try {
-      AesopSite site = name.getSite();
-      // This class generates no config line, so the stored pair is written back only in encoded
-      // form by the hidden credentials command.
-      site.setXmlUsername( username );
-      site.setXmlPassword( password );
-      r = new Response( 1 );
-    }
-    catch( BadSyntaxException | SiteException ex ) {
-      r = new Response(3, ex.getMessage());
-    }
-
-    return r;
+    return storeCredentials( name, username, password );
   }
 
   /**
    * Remove the userid/password from the current site by clearing the
    * stored username and password.
+   *
+   * The uid and password given with no are not compared with the stored
+   * ones.
    */
   public Response noeval( ModeState ms, Gram g, String no,
                           List keywords, List args, TtyDriver tty )
     throws IOException {
-    Response r = null;
     SiteName name = (SiteName)ms;
 
-    try {
-      AesopSite site = name.getSite();
-      // The uid and password given with no are not compared. Both fields are cleared, which also
-      // suppresses the hidden credentials line.
-      site.setXmlUsername( "" );
-      site.setXmlPassword( "" );
-      r = new Response( 1 );
-    }
-    catch( BadSyntaxException | SiteException ex ) {
-      r = new Response(3, ex.getMessage());
-    }
-
-    return r;
+    // Clearing both fields also suppresses the hidden credentials line.
+    return storeCredentials( name, "", "" );
   }
 
   /**
@@ -101,4 +89,24 @@
     return "xml.username";
   }
 
+  /**
+   * Write the username and then the password to the named site. Both
+   * forms of the command end here.
+   *
+   * A syntax or site error becomes a failure response with its message.
+   */
+  private Response storeCredentials( SiteName name, String username,
+                                     String password )
+    throws IOException {
+    try {
+      AesopSite site = name.getSite();
+      site.setXmlUsername( username );
+      site.setXmlPassword( password );
+      return new Response( STATUS_OK );
+    }
+    catch( BadSyntaxException | SiteException ex ) {
+      return new Response( STATUS_FAILED, ex.getMessage() );
+    }
+  }
+
 }
